An ellipse whose definition gives the bounding-box corners in the other order (the far corner first) currently draws nothing at all: no outline, no fill and no hatch. It should look the same as with the corners in the usual order. Separately, a box with no width or no height still gets small stray stubs of hatch, although the box has no interior to fill.

The constructor takes the first two values as y0 and x0 and the next two as yf and xf. It then pulls yf and xf in by one pixel and derives width and height as plain differences. Nothing checks that the second corner is really below and to the right of the first. With "(50,100,10,20,…)" the fields become y0=50, x0=100, yf=9, xf=19, width -81 and height -41. drawOval and fillOval draw nothing for a negative size. Every hatch loop also fails its first test: horizontal needs 58 < 9, and both diagonals need 100 < 19 + -41. The shape disappears, although the same definition with the corners swapped, "(10,20,50,100,…)", gives y0=10, x0=20, yf=49, xf=99, width 79, height 39 and draws normally.

The simplest cure is to order the corners while reading them. The top edge is the smaller of the two y values, the left edge the smaller of the two x values, and the larger ones become yf and xf before the existing one-pixel decrement. That keeps the rule that only the far edge is pulled in, so a definition that is already in order gives exactly the same fields as today. Everything downstream benefits at once: the Rectangle, the outline, the fill, and the diagonal sweeps, whose ranges assume that yf is the bottom and xf the right edge. I considered making each drawing routine cope with negative sizes, but that would spread the same fix over six places. The constructor comment that names the values as y0, x0, yf, xf has to become a description of two corners.

Once the corners are ordered, the only odd boxes left are those where both values on an axis are equal. After the decrement that axis gets size -1. The outline and fill then draw nothing, but the hatch does not. With "(10,20,50,20,…)", width is -1 and height 39. horizontal draws rows at y 18, 26, 34 and 42. For the first row the chord term truncates to 0, so the line runs from x0+1 = 21 to xf-1 = 18, a four-pixel stub with no ellipse around it. lowDiagonal is no better: h becomes 0.25, so it solves against a one-pixel-wide ellipse and scatters dots down a column.

So in drawPattern I draw the hatch styles 0 to 5 only when width and height are both positive. The switch itself stays, so the unknown-pattern message still prints for a bad style whatever the box size, and styles 10 and 11 keep their no-op handlers. A width of exactly 0 is skipped as well: it still gives a 3-pixel horizontal stub, and a zero-width box has no interior to hatch. The fill is left alone because fillOval already draws nothing in these cases.

A test should pin down three things. A reversed definition must end up with the same x0, y0, xf, yf, width, height and rectangle as its forward twin. Mixed cases, such as only the x values reversed, must be ordered per axis. A box with equal x values and any hatch style must produce no drawLine calls, while its outline call stays the same.

@@ -35,8 +35,9 @@
    */
   Ellipse(Object obj, String s, boolean b)
   {
-    // Values in order: y0, x0, yf, xf, line style, width and colour, fill style, side and fill
-    // colour; an eleventh token overflows the array and throws.
+    // Values in order: y and x of one corner, y and x of the opposite corner, line style, width
+    // and colour, fill style, side and fill colour; an eleventh token overflows the array and
+    // throws.
     int args[] = new int[10];
     int i = 0;
 
@@ -47,10 +48,12 @@
       args[i++] = Integer.parseInt(st.nextToken());
     }
 
-    y0 = args[0];
-    x0 = args[1];
-    yf = args[2];
-    xf = args[3];
+    // The corners may come in either order; the box always runs from the smaller to the larger
+    // coordinate on each axis, and only the far edge is pulled in by one pixel.
+    y0 = Math.min(args[0], args[2]);
+    x0 = Math.min(args[1], args[3]);
+    yf = Math.max(args[0], args[2]);
+    xf = Math.max(args[1], args[3]);
     yf--;
     xf--;
     width = xf - x0;
@@ -127,25 +130,28 @@
     g.setColor(line.colorConvert());
 
     g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+    // A box without width or height has no interior to hatch, and the chord formulas would
+    // leave short stubs around it, so only the style is still checked.
+    boolean hatch = width > 0 && height > 0;
     switch (style)
     {
       case 0:
-        horizontal(g);
+        if (hatch) horizontal(g);
         break;
       case 1:
-        vertical(g);
+        if (hatch) vertical(g);
         break;
       case 2:
-        lowDiagonal(g);
+        if (hatch) lowDiagonal(g);
         break;
       case 3:
-        highDiagonal(g);
+        if (hatch) highDiagonal(g);
         break;
       case 4:
-        crossHorizontalVertical(g);
+        if (hatch) crossHorizontalVertical(g);
         break;
       case 5:
-        crossDiagonal(g);
+        if (hatch) crossDiagonal(g);
         break;
 
       case 10:
